The signal threshold configuration only understands two notification types, PreConnect and PostConnectFail. A SignalNotification block with any other Type is not skipped cleanly. Its levels are appended to whichever list was opened last, so they silently change the PreConnect or PostConnectFail answers. If such a block comes first, parsing fails at its first Level. We want every Type in the file kept as its own set of levels, with Type matched in any case as today. Callers should be able to look up a level for a named Type and see which Types were configured.

Today the START_TAG branch of processXml handles a SignalNotification element by reading its Type attribute and comparing it, ignoring case, against preConnectType and postConnectFailType. On a match it opens a fresh ArrayList in currentLevels and stores it in levelsByType under the constant's own spelling. There is no branch for any other value. currentType is overwritten, but currentLevels keeps pointing at whatever list was opened before.

That is where the problem comes from. The Level handling below simply does currentLevels.add(currentLevel). Take a PreConnect block with a level of -100..-80, followed by a block with Type "Roaming" that has a level of -90..-70. Under the present lines the second level lands in the PreConnect list. getPreSignalLevel(-75) then returns the Roaming level, even though nothing in the PreConnect block covers -75. If the unknown block is the first SignalNotification in the file, currentLevels is still null and parsing dies with a NullPointerException at its first Level. So an unrecognised Type either corrupts the known data or breaks the whole load. Adding a new kind of notification to the configuration is impossible without changing this class every time.

The feature I want is that any Type gets its own list, and that there is a way to ask for a level by Type name. PreConnect and PostConnectFail must keep working exactly as now, because NetworksActivity calls getPreSignalLevel and getPostSignalLevel with the current signal. Those two methods look up levelsByType with the constants' spelling, so the first two branches must keep storing under that spelling. I only add a final else branch for everything else.

Two things need deciding for that else branch: which key to use, and how to keep "matched in any case" true. The existing comment promises that Type matches in any case and that a repeated block of the same type replaces the earlier list. For the known types this works because the key is a constant. For arbitrary types I could lower-case the key. But then getNotificationTypes would report spellings that never appear in the file, and the known types would be stored in two different conventions. Instead I store the Type under its own spelling. First I look for an existing key that matches ignoring case and remove it. This keeps the "repeated block replaces the earlier list" rule for other Types too, even when the second block is spelled differently, and it means there is never more than one list per Type. That lookup is a small private helper, findTypeKey, which walks levelsByType.keySet() with an Iterator and returns the stored key or null. It also returns null for a null type, so the public lookup cannot throw on a null argument.

The public lookup, getSignalLevel(String type, int signalStrength), resolves the key through the same helper. It returns null when the Type was never parsed, and otherwise scans the list with the same inclusive comparison the existing methods use: signalStrength >= min && signalStrength <= max, first match wins, Integer.parseInt on Min and Max. A non-numeric bound therefore still throws NumberFormatException, just as in the existing getters.

I considered rewriting getPreSignalLevel and getPostSignalLevel in terms of the new method, since the loop is identical. I am leaving them as they are. getPreSignalLevel currently throws when no PreConnect block was parsed, while getPostSignalLevel returns null. Both assign the currentLevels field as a side effect. Routing them through the new code would quietly change the first of those behaviours, and that is not what this feature is about. The new method deliberately uses a local list rather than currentLevels, so it does not disturb parser state the way the older getters do.

For discovering what was configured, getNotificationTypes returns Collections.unmodifiableSet(levelsByType.keySet()). It is a read-only view, so callers cannot add or remove Types behind the parser's back, and it reflects whatever has been parsed. It contains preConnectType and postConnectFailType only when those blocks existed, plus the other Types in their most recent spelling. The raw Set type matches the raw Map and ArrayList used throughout the class. I need imports for Collections, Iterator and Set.

Comments have to follow the new behaviour. The one above the Type handling currently says the list is stored under the constant's spelling and that lookups by the two constants find it. It now needs to say that the two known types are stored that way and any other Type is kept as well. The Level comment, which says each Level is added to the list of its enclosing SignalNotification, finally becomes true for every Type, so I make that explicit. I also document what levelsByType holds above the field.

Edge cases. A Type that matches "preconnect" in another case still goes to the first branch and replaces the PreConnect list, exactly as before. A SignalNotification without a Type attribute still throws from equalsIgnoreCase before reaching any branch. That path is unchanged and outside this feature. If two blocks are spelled "Roaming" and "ROAMING", the second one removes the first list and is stored as "ROAMING". getSignalLevel("roaming", ...) then finds only the second block's levels. Notification and Error elements continue to fill in currentLevel, which is the most recently added level regardless of its list, so unknown Types get their notification ids and error includes too.

Going back to the example under the new lines: PreConnect -100..-80 followed by Roaming -90..-70. getPreSignalLevel(-75) now returns null, because the PreConnect list holds only -100..-80. getPreSignalLevel(-85) returns the PreConnect level. getSignalLevel("roaming", -75) returns the Roaming level, and getNotificationTypes contains "PreConnect" and "Roaming". With Roaming as the only block, parsing succeeds. getSignalLevel("Roaming", -90) returns its level because the bound is inclusive, and getPostSignalLevel returns null as before.

A test should pin down several things. Levels of an unknown Type do not leak into the PreConnect or PostConnectFail lists. A file that starts with an unknown Type parses. Lookup by Type ignores case. A repeated Type in different case leaves exactly one key. getSignalLevel returns null for an unparsed Type and for a null Type. The inclusive boundary behaves as in the existing getters, and getNotificationTypes rejects modification.

@@ -1,8 +1,11 @@
 package za.sollaRex.OpenMobile.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,11 +40,41 @@
 	private ArrayList currentLevels;
 	SignalLevel currentLevel;
 
+	// Level lists keyed by notification Type. PreConnect and PostConnectFail are stored under
+	// the constants' spelling; any other Type under the spelling of its most recent block.
 	Map levelsByType = new HashMap();
 	
 	//	Attribute Parser
 	private static String readAttribute(final XmlPullParser parser, final String attribute) {
 		return parser.getAttributeValue(null, attribute);
+	}
+
+	/**
+	 * Returns the notification Types parsed so far, as stored keys. The set is read-only and
+	 * reflects later parsing.
+	 */
+	final public Set getNotificationTypes()
+	{
+		return Collections.unmodifiableSet(levelsByType.keySet());
+	}
+
+	//	Finds the stored key that matches type in any case, or null if there is none.
+	private String findTypeKey(final String type)
+	{
+		if (type == null)
+		{
+			return null;
+		}
+		Iterator keys = levelsByType.keySet().iterator();
+		while (keys.hasNext())
+		{
+			String key = (String) keys.next();
+			if (key.equalsIgnoreCase(type))
+			{
+				return key;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -97,6 +130,32 @@
 		return null;
     }
 
+    /**
+     * Same lookup over the levels of any notification Type, matched in any case. Returns null
+     * if the Type was not parsed or no level matches. It uses its own local list and leaves
+     * the currentLevels field untouched.
+     */
+    final public SignalLevel getSignalLevel(String type, int signalStrength)
+    {
+		String key = findTypeKey(type);
+		if (key == null)
+		{
+			return null;
+		}
+		ArrayList levels = (ArrayList) levelsByType.get(key);
+		for(int i = 0; i < levels.size(); i++)
+		{
+			SignalLevel mySignalLevel = (SignalLevel) levels.get(i);
+			int min = Integer.parseInt(mySignalLevel.getMin());
+			int max = Integer.parseInt(mySignalLevel.getMax());
+			if(signalStrength >= min && signalStrength <= max)
+			{
+				return mySignalLevel;
+			}
+		}
+		return null;
+    }
+
 	@Override
 	final boolean processXml(XmlPullParser xpp) throws XmlPullParserException {
 
@@ -107,9 +166,10 @@
 			
 			if(isCurrentPath(notificationsPath))
 			{
-				// Type matches in any case, but the list is stored under the constant's own
-				// spelling, so lookups by preConnectType and postConnectFailType find it. A
-				// repeated block of the same type replaces the earlier list.
+				// Type matches in any case. PreConnect and PostConnectFail lists are stored under
+				// the constant's own spelling, so lookups by preConnectType and postConnectFailType
+				// find them; any other Type is kept as well. A repeated block of the same type
+				// replaces the earlier list.
 				currentType = readAttribute(xpp, typeAttr);
 				if(currentType.equalsIgnoreCase(preConnectType))
 				{
@@ -121,11 +181,24 @@
 					currentLevels = new ArrayList();
 					levelsByType.put(postConnectFailType, currentLevels);
 				}
+				else
+				{
+					// Any other Type keeps its levels under its own spelling. An earlier block
+					// of the same Type in another case is dropped so a lookup finds one list.
+					String previousKey = findTypeKey(currentType);
+					if (previousKey != null)
+					{
+						levelsByType.remove(previousKey);
+					}
+					currentLevels = new ArrayList();
+					levelsByType.put(currentType, currentLevels);
+				}
 			}
 			
 			if(isCurrentPath(levelPath))
 			{
-				// Each Level is added to the list of its enclosing SignalNotification.
+				// Each Level is added to the list of its enclosing SignalNotification,
+				// whatever its Type.
 				// Notification and Error fill in the most recently added level.
 				currentLevel = new SignalLevel();
 				currentLevels.add(currentLevel);
